When the network state cannot be determined, the detector answers UNKNOWN and says nothing about why. A missing ACCESS_NETWORK_STATE permission, an unavailable ConnectivityManager and an unexpected platform exception all look the same as a device that is simply offline. From API 23 on, being offline is itself only recognised because an exception is thrown and swallowed.

Genuine failures should leave a warning in the log that states the cause, with a hint about the permission where that applies. Ordinary offline devices should not be treated as failures or logged. The returned states must stay as they are, and no exception may reach the caller.

The detector promises its callers a plain answer and never an exception, and it keeps that promise with one broad catch that turns everything into NetworkType.UNKNOWN. The caught exception is dropped on the spot. The branch for a null ConnectivityManager does the same thing, assigning UNKNOWN without a trace. An integrator who forgot to declare ACCESS_NETWORK_STATE therefore gets UNKNOWN on every call, with nothing to point at the cause.

The catch also hides something less obvious. On the path used from API 23 on, the result of getActiveNetwork goes straight into getNetworkCapabilities, and that result goes straight into getStateFromNetworkCapability, which calls hasTransport on it. The platform documents that getActiveNetwork returns null when there is no default network, and that getNetworkCapabilities returns null for a null or unknown network. An offline device therefore ends in a NullPointerException, and UNKNOWN comes out only because the catch happens to be there.

These two points have to be solved together. If I only started logging in the catch, every check on an offline phone would write a NullPointerException with a stack trace, and the one warning that matters would drown among them. So the offline case first needs an answer of its own in getStateFromNetworkCapadbility, and after that whatever still reaches the catch is a real failure and worth a message.

Take a device on API 30 in airplane mode. Under the present lines getActiveNetwork gives null, the capabilities are null, hasTransport throws, and the catch yields UNKNOWN. Under the new lines the null network returns UNKNOWN straight away, with no exception and no log entry. Now take API 23 with the permission undeclared, where getActiveNetwork throws a SecurityException. Today the result is a silent UNKNOWN. Afterwards it is still UNKNOWN, but the log carries a warning that begins "Network state is reported as UNKNOWN on API 23" and asks the reader to check ACCESS_NETWORK_STATE, followed by the exception itself.

I check the capabilities for null separately from the network. The two values come from two calls to the system, and the connection can drop between them, so a non-null network may already be unknown by the time its capabilities are requested. That is still an ordinary loss of connectivity, so it gets the same quiet UNKNOWN. Checking only the capabilities would also cover the null network, given the documented behaviour, but the early return states the meaning directly and saves a pointless request.

The checks belong in getStateFromNetworkCapadbility and not in getStateFromNetworkCapability. The latter only translates a set of transports into WWAN or WIFI, and its comment already reasons about a non-null argument. I leave its behaviour alone and reword that comment so it says who deals with null. Its rule that everything without the cellular transport counts as WIFI is a classification question, not an error handling one, so it stays.

In getCurrentNetworkState I give SecurityException its own catch, because it is the one failure the integrator can fix, and the message can say what to look at. The wording is a request to check the permission, not a claim that it is missing, since a SecurityException could have another origin on some devices. I keep the general catch on Exception and do not narrow it to particular runtime types. The method's documentation says exceptions lead to UNKNOWN, and narrowing would risk letting one through to an app that only wanted a network type.

Throwing a dedicated exception, or adding a new NetworkType value for failures, would be more explicit, but both change what callers get. PacketAggregationHeaders creates the detector with its no-argument constructor, and it probably places the resulting state into something sent onwards, so a new value there could have consequences well beyond this class. A log warning gives the diagnosis without touching the result or the constructor.

The three failure cases share a small private helper that writes the warning and returns UNKNOWN, so the opening words and the API level are the same each time. The API level is useful because it tells which of the two branches was taken. When there is no ConnectivityManager there is no exception to attach, and Log.w accepts a null throwable, so the helper can serve that case too. A permanently misconfigured app will log on every call; I accept that, because remembering what was already reported would add state to a class that has none here.

Comments need to follow. The header says that any exception is folded into UNKNOWN, which remains true but is no longer the whole story, and the method documentation should tell callers that failures now show up in the warning log while a missing network does not. The return description and the null result for a null context are unaffected.

Tests should pin down that a null active network, and a non-null network with null capabilities, both give UNKNOWN from getStateFromNetworkCapadbility without throwing. They should also make getSystemService return null, throw a SecurityException and throw some other runtime exception, and expect UNKNOWN each time together with one warning, whose text mentions ACCESS_NETWORK_STATE only for the SecurityException. The offline cases should expect no warning at all. One practical point still has to be checked: plain JVM tests against the stub Android classes throw when Log is called unless default return values are enabled or Log is faked, so any existing failure test may need that setup.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active data connection as WWAN, WIFI or UNKNOWN. getCurrentNetworkState takes the
- * NetworkInfo path below API 23 and the NetworkCapabilities path from API 23 on. Any exception on
- * either path is folded into UNKNOWN.
+ * NetworkInfo path below API 23 and the NetworkCapabilities path from API 23 on. Having no active
+ * network is an ordinary UNKNOWN on both paths. Any exception on either path and a missing
+ * ConnectivityManager are folded into UNKNOWN too, but they leave a warning in the log that states
+ * the cause.
  */
 package jp.selrerex.android.security;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * ネットワーク状態を検出します．
@@ -19,11 +22,18 @@
  */
 public class NetworkStateDetector {
 
+  /** 判定に失敗した原因を出力する時のログタグ． */
+  private static final String TAG = "NetworkStateDetector";
+
   /**
    * データ通信接続状態を調べて，返します．
    * 
    * <p>
-   * 例外が発生した時はUNKNOWNと判断します．
+   * 使用可能なネットワークが無い時はUNKNOWNと判断します．この場合，ログは出力しません．
+   * 
+   * <p>
+   * 例外が発生した時と，ConnectivityManagerを取得できない時もUNKNOWNと判断し，
+   * 原因を警告ログに出力します．
    * 
    * @param context
    *          コンテキスト
@@ -47,19 +57,43 @@
           result = getStateFromNetworkCapadbility(connMng);
         }
       } else {
-        result = NetworkType.UNKNOWN;
+        result = unknownAfterFailure("ConnectivityManager is not available", null);
       }
+    } catch (final SecurityException e) {
+      // 権限の宣言漏れはアプリ側で直せるので，確認すべき権限を知らせる
+      result = unknownAfterFailure(
+          "access to the active network was denied, check that the"
+              + " ACCESS_NETWORK_STATE permission is declared in the manifest", e);
     } catch (final Exception e) {
-      result = NetworkType.UNKNOWN;
+      result = unknownAfterFailure(
+          "unexpected exception while reading the active network", e);
     }
     return result;
+  }
+
+  /**
+   * 判定に失敗した原因を警告ログに出力し，UNKNOWNを返します．
+   * 
+   * @param reason
+   *          原因の説明
+   * @param cause
+   *          原因となった例外．例外が無い時はnull
+   * @return 常にUNKNOWN
+   */
+  private static NetworkType unknownAfterFailure(final String reason,
+      final Exception cause) {
+    // The API level tells which of the two paths was taken.
+    Log.w(TAG, "Network state is reported as UNKNOWN on API "
+        + Build.VERSION.SDK_INT + ": " + reason, cause);
+    return NetworkType.UNKNOWN;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   NetworkType getStateFromNetworkCapability(
       NetworkCapabilities networkCapabilities) {
-    // Any capabilities without the cellular transport count as WIFI, so for a non-null argument
-    // this path never yields UNKNOWN.
+    // Any capabilities without the cellular transport count as WIFI, so this method never yields
+    // UNKNOWN. The argument must not be null: getStateFromNetworkCapadbility answers missing
+    // capabilities itself.
     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
       return NetworkType.WWAN;
     } else {
@@ -67,10 +101,25 @@
     }
   }
 
+  /**
+   * 有効なネットワークの能力から接続状態を判断します．
+   * 
+   * @param connMng
+   *          ConnectivityManager
+   * @return 接続状態．使用可能なネットワークが無い時はUNKNOWN
+   */
   @TargetApi(Build.VERSION_CODES.M)
   NetworkType getStateFromNetworkCapadbility(ConnectivityManager connMng) {
     Network network = connMng.getActiveNetwork();
+    if (network == null) {
+      // Being offline is an ordinary state and not a failure, so it must not end in an exception.
+      return NetworkType.UNKNOWN;
+    }
     NetworkCapabilities capabilities = connMng.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      // The network was lost between the two calls.
+      return NetworkType.UNKNOWN;
+    }
     return getStateFromNetworkCapability(capabilities);
   }
 
